The text list lambda spells out its whole container setup twice, once for mode 0 and once for every other mode. The two copies do the same thing, yet only one explains the key folding and the required call order. Anyone who adjusts the spacing or the node setup has to make the same change in both, and a miss would make the two modes lay out differently without any error. Please have that setup exist in one place, used by every mode. What each mode emits, its group key and the order of composer calls must stay as they are.

The lambda branches on its mode, and both branches begin their gated part the same way. Each makes an arrangement with j_2.g(8), builds a policy from it and b_2.m, folds the composer's key, reads the local map, materializes the modifier, starts the node, and then makes five g_2 calls. Only after that does a branch reach something of its own, the c0 call with its key. Mode 0 passes 854969848 there and the other branch passes 7760739.

Comparing the two setups argument by argument, I find no difference except the numbered local names. The spacing is 8 in both, the last argument to x_2.a is 6 in both, and the g_2 calls take f, e, g, h and d in that order in both. So the second copy expresses no decision. It is a repetition that has to be kept equal by hand.

That is the actual weakness. Nothing is wrong with what is emitted today, but nothing ties the copies together either. If somebody changes the 8 in mode 0 and overlooks arrangement2, both branches still compile and run, and the two modes quietly get different spacing. The explanatory comments make this worse, because the notes on the folding and on the k or q0 choice sit only beside the mode 0 copy.

I want one private method that performs the setup, called from both branches at the point where the setup stands now. I name it openTextColumn, because it opens the container and deliberately does not close it. It needs nothing from the instance, so it can be static. That also makes it plain that neither the mode nor the guide data influences how the container is built.

The obvious alternative is to drop the switch entirely and choose the key with a conditional. It would remove more repetition, but it would also rework the gate, the loop and the closing calls, none of which needs to move to cure the problem. The setup is the long and delicate part, where a slip is easy to make and hard to see. What stays in each branch is short and reads well beside its own c0 key.

Another possibility is a method that takes the key as well and emits the texts too. I prefer to stop right before c0. The literal key is the one thing that distinguishes the branches, and keeping c0 and its p(false) together in the branch leaves that pair readable in one view. Only the outer pair, g0 and p(true), ends up split between the method and its caller, and a comment can carry that.

The split pair is the main hazard of this design. After openTextColumn returns, the group started around g0 is still open, and the branch has to finish it with p(true) after p(false). I put that obligation in the method's doc comment. The closing comment in mode 0 now points to openTextColumn as the home of g0, since its present wording speaks of a setup in the same block. The other branch has no closing comment at all, so I give it a short one.

The method takes only the Composer and casts it to ComposerImpl itself. Both branches already do that cast before their gate, so it cannot fail in a new place. Passing both references would allow a call with two different objects, which makes no sense here. The cast yields the same object, so calls through either name still reach the same composer in the same sequence.

Order matters more than anything else in this move. The policy is built before the key is read, the local map and the modifier are obtained before g0, and exactly one of k(factory) or q0() runs before the first g_2 call. I carry the statements over in exactly that sequence. The call to the method stands directly after the gate's condition and before c0, so the complete series of composer calls is unchanged for either mode.

The key folding is a good value to check by hand. For a composer key of 0x0000000500000003, the shift gives 5, the XOR with the low half gives 3 ^ 5, and the int is 6. Mode 0 computes that as insertionIndex and the other branch as insertionIndex2. Afterwards there is a single insertionIndex, still 6, whichever mode is running. A key with its top bit set works too: 0xFFFFFFFF00000001 folds to -2 before and after, because the unsigned shift moves along with the expression.

The gate shows the other side. With flags 2, it receives 0 and false; with flags 3, it receives 1 and true. Those expressions stay in the branches as they are. When the gate answers false, the branch goes to W() and openTextColumn is never entered, so no group is opened that would lack its p(true). That is why I keep the call inside the condition and do not hoist it above.

Some comments need care so they do not become false. The one above the default label calls that branch a copy repeating mode 0 step for step, which no longer describes how it is written, so it should say that the steps match and the setup is shared. The remark that the c0 key is the only difference between the branches remains true and can stay. The class comment should mention where the setup lives and who closes it.

For callers, nothing is different. The constructor and invoke keep their signatures, invoke still returns Unit.INSTANCE, and the new method is private. The one observable trace is an extra frame in a stack trace when something inside the setup throws. The group keys are explicit literals passed to c0 and remain in the branches, so I expect no effect on how a composition is matched between runs, though that probably deserves a check on a real recomposition.

A test should pin the equality that is only a convention today. I would compose the lambda with mode 0 and with mode 1 over the same three strings and assert that both yield three texts in list order with the same spacing. An empty list is worth including, as it still has to open and close the container cleanly. A recomposition of each mode would probably also expose an unbalanced group, which is the mistake this split makes conceivable.

@@ -2,8 +2,9 @@
  * Lays out each string from a GuideData's detail texts, in list order, inside one container built
  * from an arrangement made by j_2.g(8). Each string goes to its own b_2.a call with every other
  * argument left at zero or null. The constructor's int selects the mode. Mode 0 and every other
- * value run the same steps and differ only in the key passed to c0. As in the other composable
- * lambdas, the caller's flags decide through a gate whether anything is emitted.
+ * value run the same steps and differ only in the key passed to c0. The container setup is written
+ * once, in openTextColumn, and each mode closes what that method leaves open. As in the other
+ * composable lambdas, the caller's flags decide through a gate whether anything is emitted.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -28,6 +29,41 @@
         this.data = guideData;
     }
 
+    /**
+     * Opens the container that holds the texts, the same way for every mode. The group started here
+     * is still open on return, so the caller has to emit the content and then call p(true) once.
+     */
+    private static void openTextColumn(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.foundation.layout.h_2 arrangement = androidx.compose.foundation.layout.j_2.g(8);
+        androidx.compose.ui.m_2 companion = androidx.compose.ui.m_2.a;
+        // The policy is made from the spaced arrangement and b_2.m. The 6 passed here differs from
+        // the 0 that the bullet list passes for its column.
+        androidx.compose.foundation.layout.y_2 policy = androidx.compose.foundation.layout.x_2.a(arrangement, androidx.compose.ui.b_2.m, composer, 6);
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For example,
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int insertionIndex = (int) (keyHash ^ keyHash >>> 32);
+        p0_2 compositionLocalMap = composerImpl.l();
+        androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, companion);
+        androidx.compose.ui.node.g_2.N0.getClass();
+        Function0 factory = androidx.compose.ui.node.f_2.b;
+        composerImpl.g0();
+        // Exactly one of k(factory) or q0() runs, and it must come before the g_2 calls.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.q0();
+        }
+        // These calls pass, in this order: the policy, the local map, the folded key, an h step
+        // that takes no value, and finally the materialized modifier.
+        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.f, composer, policy);
+        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.e, composer, compositionLocalMap);
+        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.g, composer, Integer.valueOf(insertionIndex));
+        androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer);
+        androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -39,34 +75,7 @@
                 // example, flags 2 give (0, false) and flags 6 also give (0, false), because 6 & 3
                 // is 2. When the gate returns false, only W() runs.
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    androidx.compose.foundation.layout.h_2 arrangement = androidx.compose.foundation.layout.j_2.g(8);
-                    androidx.compose.ui.m_2 companion = androidx.compose.ui.m_2.a;
-                    // The policy is made from the spaced arrangement and b_2.m. The 6 passed here
-                    // differs from the 0 that the bullet list passes for its column.
-                    androidx.compose.foundation.layout.y_2 f2 = androidx.compose.foundation.layout.x_2.a(arrangement, androidx.compose.ui.b_2.m, composer, 6);
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit key into an int by XOR-ing its high and low halves. For
-                    // example, 0x0000000500000003 gives 5 ^ 3 = 6.
-                    int insertionIndex = (int) (keyHash ^ keyHash >>> 32);
-                    p0_2 compositionLocalMap = composerImpl.l();
-                    androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composer, companion);
-                    androidx.compose.ui.node.g_2.N0.getClass();
-                    Function0 factory = androidx.compose.ui.node.f_2.b;
-                    composerImpl.g0();
-                    // Exactly one of k(factory) or q0() runs, and it must come before the g_2
-                    // calls.
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    // These calls pass, in this order: the policy, the local map, the folded key,
-                    // an h step that takes no value, and finally the materialized modifier.
-                    androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.f, composer, f2);
-                    androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.e, composer, compositionLocalMap);
-                    androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.g, composer, Integer.valueOf(insertionIndex));
-                    androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer);
-                    androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer, materialized);
+                    openTextColumn(composer);
                     composerImpl.c0(854969848);
                     // There is one b_2.a call per string, so a list of three strings yields three
                     // calls in that order.
@@ -75,39 +84,21 @@
                         com.taobao.analysis.v3.b_2.a((String) it.next(), 0.0f, 0L, null, 0.0f, null, composer, 0);
                     }
                     // p(false) matches the c0 opened before the loop and p(true) matches the g0
-                    // setup. This reverse order has to be kept if code is added after the loop.
+                    // in openTextColumn. This reverse order has to be kept if code is added after
+                    // the loop.
                     composerImpl.p(false);
                     composerImpl.p(true);
                 } else {
                     composerImpl.W();
                 }
                 return Unit.INSTANCE;
-            // Every mode other than 0 runs this copy, which repeats mode 0 step for step.
+            // Every mode other than 0 runs the same steps as mode 0 and shares its container setup.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                 if (composerImpl2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    androidx.compose.foundation.layout.h_2 arrangement2 = androidx.compose.foundation.layout.j_2.g(8);
-                    androidx.compose.ui.m_2 companion2 = androidx.compose.ui.m_2.a;
-                    androidx.compose.foundation.layout.y_2 f3 = androidx.compose.foundation.layout.x_2.a(arrangement2, androidx.compose.ui.b_2.m, composer2, 6);
-                    long keyHash2 = composerImpl2.T;
-                    int insertionIndex2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    p0_2 compositionLocalMap2 = composerImpl2.l();
-                    androidx.compose.ui.p_2 materialized2 = androidx.compose.ui.a_2.c(composer2, companion2);
-                    androidx.compose.ui.node.g_2.N0.getClass();
-                    Function0 factory2 = androidx.compose.ui.node.f_2.b;
-                    composerImpl2.g0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(factory2);
-                    } else {
-                        composerImpl2.q0();
-                    }
-                    androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.f, composer2, f3);
-                    androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.e, composer2, compositionLocalMap2);
-                    androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.g, composer2, Integer.valueOf(insertionIndex2));
-                    androidx.compose.runtime.g_2.S(androidx.compose.ui.node.f_2.h, composer2);
-                    androidx.compose.runtime.g_2.W(androidx.compose.ui.node.f_2.d, composer2, materialized2);
+                    openTextColumn(composer2);
                     // This key differs from mode 0's, and it is the only difference between the
                     // two branches.
                     composerImpl2.c0(7760739);
@@ -117,6 +108,7 @@
                     while (it2.hasNext()) {
                         com.taobao.analysis.v3.b_2.a((String) it2.next(), 0.0f, 0L, null, 0.0f, null, composer2, 0);
                     }
+                    // Closes the c0 group first, then the container that openTextColumn left open.
                     composerImpl2.p(false);
                     composerImpl2.p(true);
                 } else {
